When the party details fail to load, the detail screen is stuck. The progress dialog closes, the views stay empty, and nothing offers to try again. The only way out is to leave and reopen the screen. An empty response is worse: it counts as loaded, so share goes ahead without any party. A failed or empty load should be treated as a failure. The user should be offered a retry, and a share tap before loading has succeeded should also fetch the details again. Once the details do arrive, the sign-up list must not show anyone twice.

Today the screen starts one getPartyInfo request from loadPartyInfo in onCreate, behind a progress dialog. PartyInfoCallback handles the two outcomes. onFailure only calls dismissProgressDialog. onSuccess dismisses the dialog, sets partyInfoLoaded to true unconditionally, and fills the views and calls loadJoinUsers only when the entry is non-null. Nothing ever calls loadPartyInfo a second time.

That gives two dead ends. After a failure, the title, organiser, time, place, fee and count views keep their layout defaults. A share tap shows "会一会信息获取失败，请稍后再试", which asks the user to try later, but there is nothing to try with. After a null entry, partyInfoLoaded is true while partyEntry is still null. A share tap then passes the party check and puts a null "partyEntry" extra into the intent for ShareSelectActivity.

Take the two inputs side by side. If the request fails, the current lines leave partyInfoLoaded false and the screen empty. The share tap gives a toast and nothing else, every time. With the new lines, the user sees a dialog offering 重试. Choosing it shows the progress dialog again and repeats the request, and a share tap also starts a new request. If the response carries a null entry, the current lines set partyInfoLoaded to true and share opens ShareSelectActivity with no party. With the new lines, partyInfoLoaded stays false, the same retry dialog appears, and share keeps refusing with the toast until real data arrives.

So the first decision is what "loaded" means. I move the assignment of partyInfoLoaded inside the non-null branch, next to the assignment of partyEntry. The flag then promises what share assumes it promises. The doc comment on onSuccess says a null entry "sets partyInfoLoaded", and the field comment says "any successful info response". Both become false and need rewriting. The comment on startPartUser, which talks of "until party info has loaded", stays accurate because that method checks partyEntry directly.

Next comes the retry itself. The file already has a pattern for dialogs. join builds an AlertDialog with setTitle("提示"), a "取消" negative button with a null listener, and a positive button backed by a small static nested listener class that holds the activity. I follow that exactly. A new method builds the "load failed" dialog with a 重试 button backed by a matching static listener, and that listener calls loadPartyInfo. Nested classes may call the private loader, so its visibility does not need to change. Both PartyInfoCallback.onFailure and the null branch of onSuccess show this dialog.

I considered retrying automatically a fixed number of times. The file has no timer or handler in use, and retrying silently behind a progress dialog would keep the user waiting with no choice. An explicit dialog also matches how the screen already asks before joining. The negative button only closes the dialog, so a user who declines can still read whatever is on screen, and can come back through share later.

That share path is the second entry point. Its toast literally tells the user to try again later, so in the not-loaded case share now shows the same toast and then starts loadPartyInfo. The message text is unchanged. The loaded case is untouched: it still builds the intent with "partyEntry" and uses the push_bottom_in and push_bottom_out animations.

Two entry points mean a risk of overlapping requests. A share tap while the first request from onCreate is still running would otherwise start a second getPartyInfo. Two non-null responses would then each call loadJoinUsers and append the sign-up list twice. I add a partyInfoLoading field. loadPartyInfo sets it. Both outcomes of PartyInfoCallback clear it right after the dismissProgressDialog calls they already make. share and the retry listener start a load only while it is false. The retry dialog itself is modal, so a share tap cannot slip in while it is open.

One more case appears only because retry exists. A user can join before the info has arrived: the join button is clickable from the start unless type is 3. JoinPartyCallback.onSuccess then adds the local user's own entry to userEntries and skips the count, because partyEntry is null. If the user now retries and the info arrives, loadJoinUsers runs. The server's list probably already contains that user, and appending it would show the user twice. So the activity's join-users onSuccess now clears userEntries before addAll. clear keeps the same list instance, which the field comment requires, because the adapter holds that instance. A null or empty result still leaves both the list and the adapter untouched, so the method's comment keeps that half and gains a note about replacement. getJoinUsers is only ever asked for offset 0, so treating its result as the whole first page is consistent with how it is called.

A retry dialog can arrive late. The response may come back after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity has no window to attach to, so the new method returns early when isFinishing() is true. That is a plain Activity method. The progress dialog already has the same exposure today, and I leave that as it is.

Some things stay as they are. joinParty still turns off both tv_join and iv_share, and JoinPartyCallback.onFailure still re-enables only tv_join. A failed join therefore still leaves share unclickable, which also blocks share as a retry path in that state. That is a separate problem and I keep it out of this change. The isSign handling, the fee text, the cp@tl company line and the count text are untouched. On a retried load they run exactly as on a first load, because the views were never filled before.

The header comment at the top of the class says join-user results are "appended to userEntries". After this change they replace its contents, so I reword that sentence. I also add one sentence there about the retry behaviour, so the summary still describes the screen. The doc on share changes from "only shows a toast" to say it also requests the info again when no load is running. The doc on loadPartyInfo mentions that both outcomes clear partyInfoLoading again and names its callers.

A test should pin down several things. A failed getPartyInfo response leaves partyInfoLoaded false, clears partyInfoLoading and shows the retry dialog. A null entry behaves the same way, and a share tap afterwards does not start ShareSelectActivity. A share tap while a load is running starts no second request, and one made after a failure does start one. A join-users result replaces an earlier local entry instead of sitting next to it, while an empty result leaves the list alone. Finally, no dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * partyEntry and sets partyInfoLoaded, then starts getJoinUsers, whose results the activity itself
  * appends to userEntries. Joining goes through a confirmation dialog to joinParty, whose
  * JoinPartyCallback marks the button as joined and adds the local user to the list. share and
- * startPartUser depend on that loaded state.
+ * startPartUser depend on that loaded state. A failed or empty info response offers a retry, and
+ * a share tap before loading has succeeded also requests the info again. Each join-users result
+ * replaces the contents of userEntries, so a retried load never lists anyone twice.
  */
 package im.huimai.app.activity;
 
@@ -70,9 +72,16 @@
     PartyEntry partyEntry;
 
     /**
-     * Set on any successful info response; share checks it before passing partyEntry on.
+     * Set only when an info response carries a non-null entry, so partyEntry is never null while
+     * it is true; share checks it before passing partyEntry on.
      */
     boolean partyInfoLoaded = false;
+
+    /**
+     * True while a getPartyInfo request is in flight. share and the retry dialog start a new
+     * request only while it is false, so two responses never both load the join users.
+     */
+    boolean partyInfoLoading = false;
 
     /**
      * setContentView must come before ButterKnife.bind, and bind must come before the two loaders,
@@ -131,7 +140,8 @@
 
     /**
      * Sends the loaded partyEntry to ShareSelectActivity under "partyEntry" with a bottom slide
-     * animation; before loading succeeds it only shows a toast.
+     * animation; before loading succeeds it shows a toast and, unless a request is already
+     * running, asks for the party info again.
      */
     @OnClick(R.id.iv_share) public void share() {
         if(partyInfoLoaded){
@@ -141,6 +151,10 @@
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         }else{
             showToastMessage("会一会信息获取失败，请稍后再试");
+            // A share tap before the info has arrived doubles as a retry.
+            if(!partyInfoLoading){
+                loadPartyInfo();
+            }
         }
     }
 
@@ -157,9 +171,11 @@
     }
 
     /**
-     * The progress dialog opened here is closed by both outcomes of PartyInfoCallback.
+     * The progress dialog opened here is closed by both outcomes of PartyInfoCallback, which also
+     * clear partyInfoLoading again. Called from onCreate, from share and from the retry dialog.
      */
     private void loadPartyInfo() {
+        partyInfoLoading = true;
         showProgressDialog();
         PartyModel model = new PartyModel();
         model.registerCallback(PartyModel.OnGetPartyInfoCallback.class,
@@ -193,11 +209,13 @@
     }
 
     /**
-     * Appends to the shared list; a null or empty result leaves both the list and the adapter
-     * untouched.
+     * Replaces the contents of the shared list, so a local entry added by a join made before the
+     * info arrived is not listed twice; clear keeps the instance the adapter holds. A null or
+     * empty result leaves both the list and the adapter untouched.
      */
     @Override public void onSuccess(List<UserEntry> userEntries, long participateNum) {
         if(userEntries != null && userEntries.size() > 0){
+            this.userEntries.clear();
             this.userEntries.addAll(userEntries);
             userAdapter.notifyDataSetChanged();
         }
@@ -217,6 +235,42 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             this.activity.joinParty();
+        }
+    }
+
+    /**
+     * Offers another getPartyInfo request after a failed or empty response. The negative button
+     * has no listener and just closes the dialog; share still retries later. Nothing is shown once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    void showLoadFailedDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("会一会信息获取失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new RetryLoadListener(this))
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts loadPartyInfo again for the positive button of the load-failed dialog, unless a
+     * request is already running.
+     */
+    static class RetryLoadListener implements DialogInterface.OnClickListener {
+        final DinnerPartyDetailActivity activity;
+
+        RetryLoadListener(DinnerPartyDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(!this.activity.partyInfoLoading) {
+                this.activity.loadPartyInfo();
+            }
         }
     }
 
@@ -264,14 +318,15 @@
         }
 
         /**
-         * A null entry still dismisses the dialog and sets partyInfoLoaded, but it fills no views
-         * and loads no join users.
+         * A null entry dismisses the dialog but counts as a failed load: partyInfoLoaded stays
+         * false, no views are filled, no join users are loaded and a retry is offered.
          */
         @Override
         public void onSuccess(PartyEntry entry) {
             this.activity.dismissProgressDialog();
-            this.activity.partyInfoLoaded = true;
+            this.activity.partyInfoLoading = false;
             if(entry != null) {
+                this.activity.partyInfoLoaded = true;
                 this.activity.partyEntry = entry;
                 this.activity.iv_share.setClickable(true);
                 // getIsSign of 1 shows the join button in the same disabled 已报名 state that a
@@ -316,6 +371,9 @@
 
                 // Join users are requested only here, after the entry has been stored.
                 this.activity.loadJoinUsers();
+            } else {
+                // An empty response leaves share refusing; the user may ask for the info again.
+                this.activity.showLoadFailedDialog();
             }
 
         }
@@ -323,6 +381,8 @@
         @Override
         public void onFailure() {
             this.activity.dismissProgressDialog();
+            this.activity.partyInfoLoading = false;
+            this.activity.showLoadFailedDialog();
         }
     }
 }
